The team menu tests are hard to read and to extend. Each script spells out the full "click Alice N" command for every slot, often twenty or more times in a row, and nearly every expected line repeats the "[Alice] [FK] " prefix in front of the message. The slot numbers and message texts, which are what each step actually tests, are buried in that boilerplate. A typo in a prefix or player name would also only show up as a confusing missing-line failure. I want the scripts and expectations to state only the slot and the message, while running exactly the same commands and checking exactly the same lines.

Both tests drive the op team menus through `s.run`, passing one string per console command, and then check the output with `TestServer.expect`. All menu interaction is Alice clicking a slot, so the scripts are long runs of literals such as "click Alice 40", "click Alice 11" and "click Alice 24". The first test alone has about two dozen of them in a single call, plus five more in the randomize-and-delete run. The second test adds eight.

The expectations repeat themselves in the same way. Every plugin reply Alice receives is written in full with the "[Alice] [FK] " prefix: "[Alice] [FK] Created Team1.", "[Alice] [FK] Team renamed to Reds.", "[Alice] [FK] Deleted Reds.", and many more. Only the part after the prefix says anything about team behaviour. The prefix is noise the reader has to skip, and a place where a typo could slip into one line without anyone noticing.

I want two small private static helpers in the test class. One turns a slot number into Alice's click command. The other turns a message text into the line Alice sees with the "[FK]" prefix. Each returns a plain String, so `s.run` and `TestServer.expect` receive exactly the strings they receive today. I do not need to know anything more about those methods than that they already accept these literals as their string arguments.

For example, `click(40)` yields "click Alice 40", the same command the first step after "/fk team" sends now. `fk("Deleted Reds.")` yields "[Alice] [FK] Deleted Reds.", character for character the line expected now.

I considered a helper taking a varargs list of slots and returning an array of commands, which would shrink the runs even more. But the clicks are interleaved with chat answers such as "Alice: Reds" and "Alice: 10", with "inv Alice", "move" and "look" commands. Splicing arrays together would need yet another helper and would hide the order of steps, which is the thing these scripts exist to show. A single-slot helper keeps one argument per step, in the same order as now.

I also considered making the player name a parameter. Every click and every "[FK]" line in this class belongs to Alice, the op who uses the menus. Bob and Carol only join and chat, and their lines ("[Carol] [Team] [Team2] Carol: hi team", "[Alice] <Bob> no team", "[Bob] [Global] [Reds] Alice: hello all") do not carry the "[FK]" prefix. A player parameter would add an argument at every call for no gain, so the helpers name Alice and their doc comments say so.

A few lines should stay as literals on purpose. "13: WOOL:14 x1 name=Team color lore=Current: Red" is an inventory dump, not a plugin message. "[Alice] <Alice> plain" and the chat lines test what is not prefixed, and the `assertFalse` with "[Alice] [Team] [Team2]" checks a team chat prefix, not an "[FK]" one. Wrapping any of these would be wrong.

The refused cases are handled the same way. "[Alice] [FK] You do not have the required permissions." becomes `fk("You do not have the required permissions.")`. The click after "deop Alice" becomes `click(11)`, still sent while Alice is no longer op. The sequence is unchanged, so the abc-then-0 radius prompt still ends after its second refusal and "plain" is still ordinary chat.

Nothing else changes. The commands, their order and every expected string are identical, so each check stays as strict as before. The comments about slot 42 randomizing and 31 then 11 confirming deletion stay true. The data file check after `s.stop()` is untouched. The helpers go right after the `folder` field, in place of the extra blank line there, so the two tests that use them follow.

@@ -21,6 +21,15 @@
     @TempDir
     File folder;
 
+    /** The command with which Alice, the op using the menus, clicks a slot of her open menu. */
+    private static String click(int slot) {
+        return "click Alice " + slot;
+    }
+
+    /** A plugin message as Alice receives it, behind the "[FK]" prefix. */
+    private static String fk(String text) {
+        return "[Alice] [FK] " + text;
+    }
 
     @Test
     void opBuildsTeamsThroughMenusAndChat() throws Exception {
@@ -29,27 +38,27 @@
         // removed again. Team2's base is set at 100 64 100 with radius 10, and Alice teleports
         // back to it. Finally Carol, Bob and Alice chat.
         List<String> out = s.run("join Alice", "join Bob", "join Carol", "op Alice", "Alice: /fk team",
-                "click Alice 40", "click Alice 11", "Alice: Reds", "click Alice 13", "click Alice 28", "inv Alice",
-                "click Alice 24", "click Alice 10", "click Alice 10", "click Alice 40", "click Alice 40",
-                "click Alice 40", "click Alice 24", "click Alice 12", "click Alice 11", "click Alice 11",
-                "click Alice 40", "click Alice 15", "click Alice 10", "click Alice 11", "click Alice 40",
-                "move Alice 100 64 100", "click Alice 22", "Alice: 10", "move Alice 0 64 0", "click Alice 20",
+                click(40), click(11), "Alice: Reds", click(13), click(28), "inv Alice",
+                click(24), click(10), click(10), click(40), click(40),
+                click(40), click(24), click(12), click(11), click(11),
+                click(40), click(15), click(10), click(11), click(40),
+                "move Alice 100 64 100", click(22), "Alice: 10", "move Alice 0 64 0", click(20),
                 "look Alice", "Carol: hi team", "Bob: no team", "Alice: :hello all");
         // Bob has no team, so his line is plain chat; Alice's ":" line goes out as global chat
         // with her team name.
-        TestServer.expect(out, "[Alice] [FK] Created Team1.", "[Alice] [FK] Team renamed to Reds.",
-                "[Alice] [FK] Team color updated.", "13: WOOL:14 x1 name=Team color lore=Current: Red",
-                "[Alice] [FK] Added Bob to Reds.", "[Alice] [FK] Added Carol to Team2.",
-                "[Alice] [FK] Transferred Bob from Reds to Team2.", "[Alice] [FK] Removed Bob from Team2.",
-                "[Alice] [FK] Base radius set to 10 blocks.", "[Alice] [FK] Teleported to Team2 base.",
+        TestServer.expect(out, fk("Created Team1."), fk("Team renamed to Reds."),
+                fk("Team color updated."), "13: WOOL:14 x1 name=Team color lore=Current: Red",
+                fk("Added Bob to Reds."), fk("Added Carol to Team2."),
+                fk("Transferred Bob from Reds to Team2."), fk("Removed Bob from Team2."),
+                fk("Base radius set to 10 blocks."), fk("Teleported to Team2 base."),
                 "[look Alice] at world 100.5 65.0 100.5", "[Carol] [Team] [Team2] Carol: hi team",
                 "[Alice] <Bob> no team", "[Bob] [Global] [Reds] Alice: hello all");
         // Alice is not in Team2, so she does not receive Team2's chat.
         assertFalse(TestServer.has(out, "[Alice] [Team] [Team2]"));
         // Slot 42 randomizes the world's players into teams, and 31 then 11 confirm the deletion
         // of Reds.
-        out = s.run("click Alice 40", "click Alice 42", "click Alice 10", "click Alice 31", "click Alice 11");
-        TestServer.expect(out, "[Alice] [FK] Players from this world were randomized into teams.", "[Alice] [FK] Deleted Reds.");
+        out = s.run(click(40), click(42), click(10), click(31), click(11));
+        TestServer.expect(out, fk("Players from this world were randomized into teams."), fk("Deleted Reds."));
         s.stop();
         // Read after stop so the file holds the final state: Team2 with radius 10 and no Reds.
         String saved = new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()));
@@ -63,13 +72,13 @@
         // The radius prompt refuses "abc" and, when asked again, "0"; that second refusal ends the
         // prompt, so "plain" is chat. Deleting is cancelled, and after the deop a further menu
         // click is refused.
-        List<String> out = s.run("join Alice", "op Alice", "Alice: /fk team", "click Alice 42", "click Alice 40",
-                "click Alice 20", "click Alice 22", "Alice: abc", "click Alice 22", "Alice: 0", "Alice: plain",
-                "click Alice 31", "click Alice 15", "deop Alice", "click Alice 11");
-        TestServer.expect(out, "[Alice] [FK] No players in this world could be randomized.",
-                "[Alice] [FK] This team has no base configured.", "[Alice] [FK] Please type a valid number.",
-                "[Alice] [FK] Radius must be greater than 0.", "[Alice] <Alice> plain",
-                "[Alice] [FK] Delete cancelled.", "[Alice] [FK] You do not have the required permissions.");
+        List<String> out = s.run("join Alice", "op Alice", "Alice: /fk team", click(42), click(40),
+                click(20), click(22), "Alice: abc", click(22), "Alice: 0", "Alice: plain",
+                click(31), click(15), "deop Alice", click(11));
+        TestServer.expect(out, fk("No players in this world could be randomized."),
+                fk("This team has no base configured."), fk("Please type a valid number."),
+                fk("Radius must be greater than 0."), "[Alice] <Alice> plain",
+                fk("Delete cancelled."), fk("You do not have the required permissions."));
         s.stop();
     }
 }
